A text field with a numeric format pattern shows the value formatted, but reading it back stores the formatted text as it stands. With a pattern such as "#,##0.00", the value "1234.5" is shown as "1,234.50", and "1,234.50" then becomes the stored value, with the grouping separator in it. The next redraw or any numeric use of that value can misread it. An empty value also appears as a formatted number, which makes an empty required field look filled in. Formatted fields should round-trip to a plain number, and empty values should stay empty.

Today the FORMAT attribute only works in one direction. In setText, when FORMAT is set and the document is a KTextDocument, the value goes through KConversion.parseDouble and a DecimalFormat built from the pattern and the US symbols, and the result is put into the component. The way back is getText, which returns comXML.getText() unchanged. actualizeValue passes that result straight into xmlComponentXML.setValue. So whatever the pattern adds to the number becomes part of the value: grouping commas, a percent sign, or any literal prefix or suffix.

Take the pattern "#,##0.00" and the value "1234.5" as an example. Drawing it gives "1,234.50". Reading it back stores "1,234.50". When that value is drawn again, setText hands "1,234.50" to KConversion.parseDouble. That parser is probably not locale- or grouping-aware, so it may fall back to zero or stop at the comma. Either way the field would not show what the user saw. A percent pattern like "0%" is worse. The value 0.5 is shown as "50%", read back as "50%", and that text can hardly survive another round through parseDouble.

There is a second problem on the drawing side. redrawValue replaces a null value with "" before calling setText, and setText formats that "" like any other value. KConversion.parseDouble("") probably yields 0, so an empty value with pattern "0.00" appears as "0.00". actualizeValue then sees non-empty text. The check that empty text is only valid with NOTNECESSARY is passed by a field the user never filled in, and "0.00" is stored as if it had been entered.

What I want is a round trip. An empty value stays empty on screen. Text that matches the pattern is stored as a plain number that parseDouble and the pattern can read again. Text that does not match is stored exactly as typed, as it is today. The pattern is still only applied when the document is a KTextDocument, as setText already requires.

The pattern logic now lives in setText alone. I move building the format into one private helper, shared by setText and getText. It checks for a FORMAT attribute and a KTextDocument, builds the DecimalFormat with symDecimals, and returns null when it cannot. An invalid pattern raises IllegalArgumentException in the DecimalFormat constructor. setText catches that today and logs it with SingletonLogger at level 4. I keep that logging for drawing. The helper gets a flag so that getText, which runs on every actualizeValue, does not log the same broken pattern again on each read. In both directions an invalid pattern means "no format": setText draws the raw value, as its catch block does now, and getText returns the raw text.

For parsing I use DecimalFormat.parse with a ParsePosition rather than the variant that throws ParseException. I need to know whether the whole text was consumed, and parse(String) happily accepts a prefix. "3,5" with the US symbols would parse to 3 and silently drop the rest. With a ParsePosition I compare the end index to the length of the trimmed text. If anything is left over, or nothing was parsed, I return the original text unchanged. The user's input is never cut down to a number they did not type.

The form of the returned number matters too. Double.toString would turn "3.50" into "3.5" and large values into exponent notation like "1.23456789E7", which parseDouble might not read and which looks different from the input. I switch the format to setParseBigDecimal(true) and return toPlainString. The scale the user typed is kept and no exponent appears. "1,234.50" becomes "1234.50", "3.50" stays "3.50", and "-3.50" stays "-3.50". For "50%" under "0%", DecimalFormat applies the multiplier while parsing and gives 0.5, so the stored value is "0.5" and the next draw gives "50%" again. In rare cases parse can return something other than a BigDecimal, such as a Double for infinity. For that I fall back to the number's toString.

In setText, the format is only looked up when the value is not empty, checked with KConversion.isEmptyString as actualizeValue already does. An empty value is drawn through KConversion.valueOf as in the non-format branch, so the field shows "". I read the value once through KConversion.valueOf and use that string for both the emptiness check and parseDouble. A side effect is that an invalid pattern is no longer logged when the value is empty, because the format is never built then. I accept that. The pattern is reported as soon as there is a real value to draw.

Callers will notice two things. First, actualizeValue now stores "1234.50" instead of "1,234.50" for a formatted KTextDocument field, and an empty formatted field now counts as empty in the NOTNECESSARY check. That can make a required formatted field report false where it used to pass. This is intended, because the field really is empty. Second, fields without FORMAT, or whose document is not a KTextDocument, behave exactly as before in both directions, because the helper returns null for them. The static createDocument, which the combo box handler calls, is not touched. JTextFieldHandler and JTextAreaHandler only override initializeComponent, redrawValue and getComponentClassName. They probably inherit getText and setText, so they get the round trip automatically.

Some edge cases. Surrounding whitespace is trimmed before parsing but kept when the text is returned unparsed. Text that is empty by KConversion.isEmptyString is returned as is, so the empty-text validity check sees exactly what it sees today. The KTextDocument mask may already reject characters like the comma or the percent sign on input. Still, setText fills the field through setText on the component, and whatever the mask lets through must now come back as a number. I also update the comment on symDecimals, since the fixed US symbols now matter for parsing as well as formatting. The comment in actualizeValue gets a line saying that formatted text is stored as a plain number.

A test should pin down several cases. With "#,##0.00" and a KTextDocument, "1234.5" should draw as "1,234.50" and read back as "1234.50". With "0.00", an empty value should draw as "" and make actualizeValue return false unless NOTNECESSARY is set. Text like "3,5" or "abc" should be stored unchanged. An invalid pattern should draw the raw value and read back the raw text. A plain JTextComponent with FORMAT but a default document should still ignore the pattern completely.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.VetoableChangeListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.EventListener;
 import java.util.Locale;
 
@@ -35,8 +37,8 @@
 public class JTextComponentHandler extends JComponentHandler {
 
 	/**
-	 * Fixed to the US locale, so a format pattern always renders with '.' as the decimal
-	 * separator, whatever the user's default locale.
+	 * Fixed to the US locale, so a format pattern always renders and parses with '.' as the
+	 * decimal separator, whatever the user's default locale.
 	 */
 	private final DecimalFormatSymbols symDecimals = new DecimalFormatSymbols(Locale.US);
 
@@ -155,6 +157,8 @@
 				xmlComponentXML.setAttribute(KXMLAttribute.CARETPOSITION,
 				    String.valueOf(carCaret.getDot()));
 			}
+			// For a formatted KTextDocument, text matching the format is stored as a plain number,
+			// so setText can format it again on the next redraw.
 			final String strText = getText(textComXML, xmlComponentXML);
 			xmlComponentXML.setValue(strText);
 			// Empty text counts as valid only when the component is marked NOTNECESSARY. A
@@ -391,6 +395,11 @@
 
 	/**
 	 * Returns the text from {@link JTextComponent#getText()}.<br>
+	 * If the document is a {@link KTextDocument} and the <b>format</b> attribute is set, text that
+	 * matches the format completely is returned as a plain number, so grouping separators,
+	 * prefixes and suffixes of the pattern do not end up in the <b>value</b>. Other text is
+	 * returned as it is.
+	 * <p>
 	 * Subtypes may override this.
 	 * 
 	 * @param comXML
@@ -401,7 +410,55 @@
 	 */
 	protected String getText(final JTextComponent comXML, final KXMLComponent xmlComponentXML) {
 
-		return comXML.getText();
+		final String strText = comXML.getText();
+		if (KConversion.isEmptyString(strText)) {
+			return strText;
+		}
+		// An invalid pattern is only logged when the value is drawn, not on every read.
+		final DecimalFormat fmtValue = createFormat(comXML, xmlComponentXML, false);
+		if (fmtValue == null) {
+			return strText;
+		}
+		fmtValue.setParseBigDecimal(true);
+		final String strTrimmed = strText.trim();
+		final ParsePosition posParse = new ParsePosition(0);
+		final Number numValue = fmtValue.parse(strTrimmed, posParse);
+		// Text that only partly matches the pattern is kept, so no input is silently cut off.
+		if (numValue == null || posParse.getIndex() < strTrimmed.length()) {
+			return strText;
+		}
+		// A BigDecimal keeps the scale, so for example "1,234.50" becomes "1234.50".
+		return numValue instanceof BigDecimal
+		    ? ((BigDecimal) numValue).toPlainString() : numValue.toString();
+	}
+
+	/**
+	 * Creates the {@link DecimalFormat} for the <b>format</b> attribute.
+	 * 
+	 * @param comXML
+	 *            the UI-component
+	 * @param xmlComponentXML
+	 *            the data object
+	 * @param bLogError
+	 *            <code>true</code> if an invalid pattern is to be logged
+	 * @return the format, or <code>null</code> if there is no <b>format</b> attribute, the
+	 *         document is no {@link KTextDocument} or the pattern is invalid
+	 */
+	private DecimalFormat createFormat(final JTextComponent comXML,
+	    final KXMLComponent xmlComponentXML, final boolean bLogError)
+	{
+
+		final String strFormat = xmlComponentXML.getAttribute(KXMLAttribute.FORMAT);
+		if (strFormat != null && comXML.getDocument() instanceof KTextDocument) {
+			try {
+				return new DecimalFormat(strFormat, symDecimals);
+			} catch (final IllegalArgumentException ex) {
+				if (bLogError) {
+					SingletonLogger.getLogger().printStackTrace(ex, 4);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -435,7 +492,8 @@
 
 	/**
 	 * Sets the text to {@link JTextComponent#setText(String)}, formatted with the
-	 * <b>format</b> attribute if the document is a {@link KTextDocument}.
+	 * <b>format</b> attribute if the document is a {@link KTextDocument}. An empty <b>value</b>
+	 * is never formatted, so it stays empty instead of showing a number.
 	 * <p>
 	 * Subtypes may override this.
 	 * 
@@ -446,19 +504,15 @@
 	 */
 	protected void setText(final JTextComponent comXML, final KXMLComponent xmlComponentXML) {
 
-		final String strFormat = xmlComponentXML.getAttribute(KXMLAttribute.FORMAT);
-		if (strFormat != null && comXML.getDocument() instanceof KTextDocument) {
-			try {
-				// The value is formatted only for a KTextDocument. For example, pattern "0.00" and
-				// value 3.5 give "3.50".
-				comXML.setText(new DecimalFormat(strFormat, symDecimals).format(KConversion
-				    .parseDouble(xmlComponentXML.getValue())));
-			} catch (final IllegalArgumentException ex) {
-				SingletonLogger.getLogger().printStackTrace(ex, 4);
-				comXML.setText(KConversion.valueOf(xmlComponentXML.getValue()));
-			}
+		final String strValue = KConversion.valueOf(xmlComponentXML.getValue());
+		// The value is formatted only for a KTextDocument and only if it is not empty. For
+		// example, pattern "0.00" and value 3.5 give "3.50", while an empty value stays empty.
+		final DecimalFormat fmtValue =
+		    KConversion.isEmptyString(strValue) ? null : createFormat(comXML, xmlComponentXML, true);
+		if (fmtValue != null) {
+			comXML.setText(fmtValue.format(KConversion.parseDouble(strValue)));
 		} else {
-			comXML.setText(KConversion.valueOf(xmlComponentXML.getValue()));
+			comXML.setText(strValue);
 		}
 	}
 }
